A stock take request accepts material detail lines together with an empty list of aggregated lines. The details then have no total to belong to, yet nothing objects. Such a request should be refused with a clear error while it is being filled, whichever list is supplied first. A list not supplied yet, totals without details, and two empty lists must stay acceptable.

The two list setters only assign what they are given. The aggregated list is meant to summarise the detail list, so detail lines beside an empty aggregated list are a contradiction, and the class comment leaves that entirely to whoever fills the request. addStockTakeInfo loops over the aggregated lines and then, separately, over the detail lines. With zero totals the first loop does nothing and the second still runs, so the likely result is detail records with no total above them. That is harder to notice and repair than a refusal.

I want the check in the setters, because that is where the bad combination comes together and the caller who built it is still on the stack. A separate validation method would do nothing until some other class called it. Because either list can arrive first, both setters have to run the same check, each pairing its incoming list with the one already stored. One private helper keeps the rule and its message in a single place. It runs before the assignment, so a refused call leaves the stored list as it was.

The rule has to stay narrow. A null aggregated list may simply mean that it has not been set yet, so null passes, and setting details first remains legal. Totals with no details also pass: I cannot tell from this class that such a stock take is wrong, and refusing it could break a valid one. Full matching of each detail to a total would need knowledge of the line types that this class does not use, so that remains the filler's duty, and the comments should say so.

Take an empty aggregated list followed by two detail lines. Today both are stored silently. With the check, the second setter throws an IllegalArgumentException reading "Stock take has 2 detail line(s) but no aggregated lines". In the opposite order, the same exception comes from the aggregated setter. With one aggregated line and two details, both lists are stored exactly as now, by reference.

Two consequences deserve attention. A reused request that still holds details can no longer have its aggregated list set to an empty one first; the details must be cleared before it. And since the lists are kept by reference, emptying or filling them after the setter call escapes the check. The submit service sets the totals before the details, which suits the rule as long as the totals are already filled at that point; that is probably so but still has to be checked. Tests should pin down both refusing orders, the message count, the unchanged field after a refusal, and the accepted cases: null totals with details, totals with empty details, and both empty.

@@ -2,9 +2,10 @@
  * Holds the input of a new stock take: the warehouse, operator and contact each as an id plus a
  * name, the registering company, province and city, the operator's organisation path, the stock
  * take type, and two material lists. One list holds aggregated lines and the other the individual
- * detail lines. Nothing here links the two lists or checks their sizes, so whoever fills the
- * request must keep them consistent. Lombok equality and toString cover only the fields declared
- * here, including both lists, and not those of SmcReqBaseBO.
+ * detail lines. Detail lines next to an empty aggregated list are rejected, in whichever order the
+ * two lists are set. Beyond that nothing here links the lists or compares their sizes, so whoever
+ * fills the request must keep them consistent. Lombok equality and toString cover only the fields
+ * declared here, including both lists, and not those of SmcReqBaseBO.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -202,17 +203,32 @@
     }
 
     /**
-     * Stores the caller's list reference unchanged, and accepts null or an empty list without
-     * complaint.
+     * Stores the caller's list reference unchanged. Null is accepted, and so is an empty list
+     * unless this request already holds detail lines.
      */
     public void setSmcStockTakeTotalInfoBOs(final List<SmcStockTakeTotalInfoBO> smcStockTakeTotalInfoBOs) {
+        checkDetailsHaveTotals(smcStockTakeTotalInfoBOs, this.smcStockTakeTotalDetailInfoBOs);
         this.smcStockTakeTotalInfoBOs = smcStockTakeTotalInfoBOs;
     }
 
     /**
-     * Nothing checks that each detail line belongs to one of the aggregated lines set above.
+     * Rejects detail lines if the aggregated list is already set and empty. Nothing checks that
+     * each detail line belongs to one of the aggregated lines set above.
      */
     public void setSmcStockTakeTotalDetailInfoBOs(final List<SmcStockTakeTotalDetailInfoBO> smcStockTakeTotalDetailInfoBOs) {
+        checkDetailsHaveTotals(this.smcStockTakeTotalInfoBOs, smcStockTakeTotalDetailInfoBOs);
         this.smcStockTakeTotalDetailInfoBOs = smcStockTakeTotalDetailInfoBOs;
     }
+
+    /**
+     * A null list counts as not set yet and passes, so the two lists can be set in either order.
+     * Changes made to a list after it has been set are not checked.
+     */
+    private static void checkDetailsHaveTotals(final List<SmcStockTakeTotalInfoBO> totals,
+                                               final List<SmcStockTakeTotalDetailInfoBO> details) {
+        if (totals != null && totals.isEmpty() && details != null && !details.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Stock take has " + details.size() + " detail line(s) but no aggregated lines");
+        }
+    }
 }
